Applying the linear deficit constant loss form writes all five parameters back to the model, even when the user has changed only one of them. Rows nobody touched are rewritten from their displayed text, and a parameter with no value gets an empty string pushed into it. Applying should write only the rows whose text differs from what the form last put there. Untouched parameters must be left alone, with no setter call for them. Edited rows must still be written as raw text in the same order, and an edit that has not reached the model must be tried again on the next apply.

Today commit runs applyInit, applyMax, applyConst, applyDecay and applyImperv, and each of them reads its field and hands the text to the setter unconditionally. Nothing on that path knows whether the user typed anything. The model therefore receives five writes for every apply, and it cannot tell a deliberate edit from text the form itself put there a moment earlier.

That matters because the displayed text is only a rendering of the model. The per-row refresh methods turn a ParameterValue into a string with toString, or into "" when there is no value, and pass that to setValue. Sending it back is a round trip through text that nobody asked for. At best it is redundant; at worst it replaces a stored value with whatever its text form parses to, or hands an empty string to a parameter that was simply never set.

Suppose the initial deficit shows "10", the constant rate shows "1.25" and percent impervious has no value, so its field shows "". The user changes only the first field to "12" and applies. With the present lines, setInitialDeficit gets "12", but setConstantRate also gets "1.25" and setPercentImpervious gets "", along with the other two rows. With the new lines only setInitialDeficit("12") is called, because every other field still holds the text the form gave it.

To decide what counts as edited, I need something to compare with. One choice is to compare the field with the model's current toString at apply time, which needs no extra state. I don't like it, because a ValueField may present a string slightly differently from the one it was given, and then an untouched row would look edited. Reading getText straight after setValue captures exactly what the field holds once the form has filled it. Comparing that with a later getText is like for like, whatever formatting the field applies.

So each row gets a String beside its label and field: initShown, maxShown, constShown, decayShown and impervShown. The per-row refresh methods are the right place to record them, since that is where the model's text enters a field. LinearDCListener calls those same five methods on the owner, so a refresh prompted by the model updates the remembered text as well as the display. Their names and signatures stay put, and the listener needs no change.

The delicate part is what happens to the remembered text once a row is written. If I left it alone and no refresh followed the setter, it would go stale: a row shown as "10", written as "12" and then typed back to "10" would match the old record and be skipped, leaving the model on "12". If I recorded the new text instead, a value the setter refuses would look applied and never be tried again. Neither is acceptable, so I forget the record by setting it to null, and isUntouched treats null as a row that must be written.

The order of those two steps is important. The record has to be cleared before the setter is called, not after. The model probably notifies the listener from inside the setter, which would run the matching refresh and record fresh text straight away. Clearing afterwards would wipe out that good record and cause a needless write next time. Cleared first, the row ends up either with a fresh record from the refresh or with none, and in the second case the next apply simply writes it as happens today.

The comparison is on text, not on numeric value. Typing "12.0" over a displayed "12" counts as an edit and is passed on unparsed, which keeps interpretation with the setters. Changing a field and then restoring its exact text counts as untouched, which is what a user would expect. Clearing a field that showed a number is an edit too, so "" still reaches the setter in that case; only an empty field that was already empty is left out.

Whoever relied on commit calling all five setters will see fewer calls, and that is the point of the request. The sequence among the rows that are written does not change, since commit keeps its five steps in place. The two comments that promise every field is copied back become false, so the class description and the one on commit have to say that only edited rows are written.

A test should fill the form from a model, apply without touching anything and check that no setter runs, including for a parameter without a value. It should then edit one field and expect exactly one call with the raw text. The cases I most want pinned down are the awkward ones: a setter that triggers no refresh, followed by typing the old text back, must write again, and a refused text must be offered again on the next apply.

@@ -1,8 +1,8 @@
 /*
  * Builds an editor form for a LinearDeficitConstant loss rate and keeps it in step with the model.
  * The form has five rows, each a label, a numeric field and a filler. refresh and its per-row
- * helpers copy the model's parameters into the rows, and commit copies each field's raw text back
- * through the matching setter. A LinearDCListener created in the constructor calls the per-row
+ * helpers copy the model's parameters into the rows, and commit copies the raw text of each row
+ * since edited through its setter. A LinearDCListener created in the constructor calls the per-row
  * refresh methods on each model change until dispose detaches it. Unlike the Green-Ampt editor it
  * has no gage row, so its set of rows is fixed and it never fires a refresh event.
  */
@@ -46,6 +46,16 @@
     private ValueField impervField;
 
     /**
+     * The text each field held right after its last refresh, so commit can tell which rows were
+     * edited. Null once a row has been written and not refreshed since.
+     */
+    private String initShown;
+    private String maxShown;
+    private String constShown;
+    private String decayShown;
+    private String impervShown;
+
+    /**
      * As with the Green-Ampt editor, the listener exists before the rows, so initComponents must
      * complete before any model change arrives.
      */
@@ -142,6 +152,7 @@
         String value = Optional.ofNullable(val).map(ParameterValue::toString).orElse("");
         initLabel.setTitle(title);
         initField.setValue(value);
+        initShown = initField.getText();
     }
 
     final void refreshMax() {
@@ -150,6 +161,7 @@
         String value = Optional.ofNullable(val).map(ParameterValue::toString).orElse("");
         maxLabel.setTitle(title);
         maxField.setValue(value);
+        maxShown = maxField.getText();
     }
 
     final void refreshConst() {
@@ -158,6 +170,7 @@
         String value = Optional.ofNullable(val).map(ParameterValue::toString).orElse("");
         constLabel.setTitle(title);
         constField.setValue(value);
+        constShown = constField.getText();
     }
 
     /**
@@ -169,6 +182,7 @@
         String value = Optional.ofNullable(val).map(ParameterValue::toString).orElse("");
         decayLabel.setTitle(title);
         decayField.setValue(value);
+        decayShown = decayField.getText();
     }
 
     final void refreshImperv() {
@@ -177,6 +191,7 @@
         String value = Optional.ofNullable(val).map(ParameterValue::toString).orElse("");
         impervLabel.setTitle(title);
         impervField.setValue(value);
+        impervShown = impervField.getText();
     }
 
     /**
@@ -240,7 +255,8 @@
     }
 
     /**
-     * Raw field text is passed to each setter unparsed, in row order.
+     * Raw text of the edited rows is passed to their setters unparsed, in row order. Rows still
+     * holding the text of their last refresh are skipped, so their parameters stay as they are.
      */
     @Override
     public void commit() {
@@ -251,29 +267,60 @@
         applyImperv();
     }
 
+    /**
+     * The shown text is cleared before the setter runs, because the setter may trigger a refresh
+     * that records it anew. Without such a refresh the next commit writes the row again.
+     */
     private void applyInit() {
         String text = initField.getText();
+        if (isUntouched(initShown, text)) {
+            return;
+        }
+        initShown = null;
         lossRate.setInitialDeficit(text);
     }
 
     private void applyMax() {
         String text = maxField.getText();
+        if (isUntouched(maxShown, text)) {
+            return;
+        }
+        maxShown = null;
         lossRate.setMaximumDeficit(text);
     }
 
     private void applyConst() {
         String text = constField.getText();
+        if (isUntouched(constShown, text)) {
+            return;
+        }
+        constShown = null;
         lossRate.setConstantRate(text);
     }
 
     private void applyDecay() {
         String text = decayField.getText();
+        if (isUntouched(decayShown, text)) {
+            return;
+        }
+        decayShown = null;
         lossRate.setDecayFactorText(text);
     }
 
     private void applyImperv() {
         String text = impervField.getText();
+        if (isUntouched(impervShown, text)) {
+            return;
+        }
+        impervShown = null;
         lossRate.setPercentImpervious(text);
     }
 
+    /**
+     * A null shown text means the row's state is unknown, so it never counts as untouched.
+     */
+    private static boolean isUntouched(String shown, String text) {
+        return shown != null && shown.equals(text);
+    }
+
 }
